SArrow accepts bad setup without complaint and fails much later, in a confusing way. A star count too large for its byte counter silently wraps. For example, 200 becomes negative, so no sprites are created and getStatus reports the effect as finished straight away. A star image array that is null, shorter than the frame sequence needs, or has an empty slot is only noticed partway through drawing, as a bare array or null error inside the render loop. Construction should reject these inputs at once, with messages that say what is wrong, so a broken level-up effect is easy to trace.

At present the SArrow constructor stores whatever it is given. It casts num straight to byte for starNum, wraps the image array in a Star and calls initYing. Star keeps the array as img_star with no checks. Star.render indexes it through the frame sequence {0,1,1,2,2,1,0}. Its own doc comment already states the requirement: indices go up to 2, so at least three images are needed. Nothing enforces that requirement.

There are three distinct failures. First, num above 127 wraps when cast to byte. With 200, starNum becomes -56, the loop in initYing runs zero times, both vectors stay empty and getStatus returns true before anything is drawn. A negative num behaves the same way. The effect simply never appears and there is no error. Second, an image array with two entries works for the first frames. When the shared Star index reaches 3, array[3] is 2 and img_star[2] throws ArrayIndexOutOfBoundsException from deep inside renderA or renderB. Because all sprites share one Star, that happens on the fourth sprite draw, not on any particular call the caller made. Third, a null array or a null slot among the first three reaches drawImage and surfaces as a NullPointerException in the same place.

I want all three caught when the arrow is built. The caller is already in a setup path there: LevelUP constructs it once with new SArrow(img, lig, 8). It is the point where the wrong argument can be named. IllegalArgumentException fits because every case is a bad argument, and it is available on CLDC. So is Byte.MAX_VALUE, which I use for the upper bound on num so the limit is tied to the field's type and not a magic 127.

The count check goes first in the SArrow constructor, before any field is set. For the image checks, I put them in the Star constructor, not in SArrow, because Star owns the frame sequence. The required length is derived from the highest value in array, through a small private helper, instead of hard-coding 3. If someone later edits the sequence to use a fourth image, the check follows without a second edit. Field initialisers run before the constructor body, so array is populated when the helper runs. I only check slots below the required length for null. Extra entries beyond that are never drawn, so a caller passing a longer array with trailing nulls keeps working.

Ying is a public inner class that takes a Star directly. A null Star there would also surface only on the first render, as a NullPointerException on y_star. I add a matching check at the top of its constructor, before radData runs, so it fails in the same early, descriptive way. initYing always passes the non-null star field, so this never triggers through SArrow's own path.

Worked examples: new SArrow(img, lig, 200) today yields an arrow whose getStatus is immediately true. Afterwards it throws "SArrow: star count 200 out of range 0..127". A two-image array today throws an unlabelled index error on the fourth sprite draw. Afterwards the constructor throws "SArrow.Star: need 3 star images, got 2". An array whose slot 1 is null gives "SArrow.Star: star image 1 is null" instead of a NullPointerException from drawImage.

Valid callers see no difference. num 8 is in range, and a three-image array passes every check. The arrow image itself stays unchecked, since render already tolerates img_arrow being null and clear sets it to null on purpose. num 0 stays legal: it produces an effect with only the arrow and an immediately true getStatus, which may be intended. The comments need to stay truthful. The class header gains a sentence about the constructor's checks, the constructor doc states when it throws, and the Star comment mentions that short or incomplete arrays are rejected.

A test should pin down each boundary. num of -1 and 128 throw, and 0 and 127 succeed. A null image array, a two-element array, and a three-element array with a null at index 2 each throw with their message. A four-element array with a null at index 3 is accepted. The LevelUP-style call with 8 and three images constructs normally, and getStatus is false right after construction.

@@ -3,7 +3,9 @@
  * set is drawn through renderA and the other through renderB. All sprites share one Star animator,
  * so every sprite draw advances the same frame counter. Each Ying climbs every third draw and then
  * either respawns or, after setXiao(false), removes itself from its list, so getStatus turns true
- * once both lists drain.
+ * once both lists drain. The constructor rejects a star count outside 0..127 and a star image
+ * array that cannot cover the Star frame sequence, so bad setup fails when the arrow is built
+ * instead of on a later sprite draw.
  */
 package npc;
 
@@ -28,8 +30,12 @@
 
   /**
    * num sets how many sprites each list gets; initYing needs star and starNum set first.
+   * Throws IllegalArgumentException if num does not fit the byte sprite counter or if the star
+   * images cannot cover the Star frame sequence.
    */
   public SArrow(Image arrow,Image[] star,int num){
+   if(num < 0 || num > Byte.MAX_VALUE)
+    throw new IllegalArgumentException("SArrow: star count " + num + " out of range 0.." + Byte.MAX_VALUE);
    this.img_arrow = arrow;
    this.bool_show = true;
    this.star = new Star(star);
@@ -94,11 +100,29 @@
  public class Star{
   private byte index;
   /**
-   * Frame sequence holds indices up to 2, so img_star needs at least three images.
+   * Frame sequence holds indices up to 2, so img_star needs at least three images; the
+   * constructor rejects an array that is null, too short or has a null slot in that range.
    */
   private byte[] array = new byte[]{0,1,1,2,2,1,0};
   private Image[] img_star;
+  private int maxFrame(){
+   int max = 0;
+   for(int i = 0;i < array.length;i++){
+    if(array[i] > max)
+     max = array[i];
+   }
+   return max;
+  }
   public  Star(Image[] star){
+   if(star == null)
+    throw new IllegalArgumentException("SArrow.Star: star image array is null");
+   int need = maxFrame() + 1;
+   if(star.length < need)
+    throw new IllegalArgumentException("SArrow.Star: need " + need + " star images, got " + star.length);
+   for(int i = 0;i < need;i++){
+    if(star[i] == null)
+     throw new IllegalArgumentException("SArrow.Star: star image " + i + " is null");
+   }
    this.img_star = star;
   }  
   public void render(Graphics g,int x,int y){
@@ -122,6 +146,8 @@
   private boolean isbefore;
   private boolean isshow;
   public Ying(Star star,boolean bb){   
+   if(star == null)
+    throw new IllegalArgumentException("SArrow.Ying: star animator is null");
    this.isbefore = bb;
    radData(bb);
    y_star = star;
